A POST can carry a raw JSON body only for services 75 and 76, and only when the request goes out without an auth scheme. A signed or bearer request always turns its data into form fields, and an unauthenticated call to any other service ends up with no request at all. Callers need to be able to supply their own JSON text as the body for any auth type and any service, with the usual headers for that auth type. Calls that supply no JSON must keep behaving exactly as they do now.

The class decides the body and the headers together, in one chain of branches. Auth type 2 and auth type 1 both post whatever formEncodingBuilder builds, under a fixed application/x-www-form-urlencoded header. Only the last branch sends JSON, and it is guarded by serviceId being 75 or 76. So the body format is not something a caller can ask for; it falls out of two integers that mean something else.

That has two consequences. An endpoint that wants JSON together with a signature or a bearer token cannot be reached at all, because both of those branches lead to a form. And an auth type other than 1 or 2 with a service id such as 80 matches no branch, so request is never assigned. Adding more service ids to the last condition would help the second case one endpoint at a time and would do nothing for the first.

I want the caller to state the body directly. A chained method, withJsonBody, fits the way the class is already used: it returns the object, so it sits between the constructor and invoke(). ServiceFactory builds these objects with four arguments and calls invoke() straight away, so the constructor has to keep its shape, and those calls leave the new field null and take the old path.

I considered letting JSON travel inside queryData under the existing batch key for every auth type. That would be a trap: a caller that sends batch as an ordinary form field under auth type 1 or 2 today would suddenly get a different body. A separate field keeps the two meanings apart, and null is a clear sign that the caller has not asked for JSON.

With the field set, the form loop should not run. Its own comments say that it removes each pair after copying it, which leaves the caller's Hashtable empty. Draining a table whose contents are not going to be posted would be a pointless surprise, so the condition gains a jsonBody == null test. The table is then neither read nor emptied. This also means that a second invoke() with JSON set builds the same body again, whereas the form path would post an empty form the second time.

After the loop I choose one postBody and one matching contentType, and both authenticated branches use that pair. Choosing once keeps the two branches from drifting apart and leaves their other headers where they are. The Content-Type header has to follow the body: OkHttp fills that header from the body's own type when it sends, but the Request object that getRequest() hands back should not claim to be a form while it holds JSON. The form type string becomes a constant with the same text as before, and the JSON type keeps its charset=utf-8 parameter.

Take auth type 2, service 75 and a table holding batch mapped to {"ids":[7,9]}. Under the present lines the loop copies the pair, the table ends up empty, and the body is a single form field called batch with the JSON percent-encoded as its value. Under the new lines the same call without withJsonBody gives the same result. If the caller passes {"ids":[7,9]} to withJsonBody, the body is exactly that text, the Content-Type is application/json; charset=utf-8, the api-version and Authorization headers are still added, and the table keeps its entry.

Now take auth type 0 and service 80 with the same JSON. Today no branch matches and request stays null. With the new condition, a non-null jsonBody is enough to enter the last branch, so a request is built with the JSON body and no auth headers. Without JSON, service 80 still gets no request, as now, and services 75 and 76 still read the batch entry from queryData.

There is one precedence question: services 75 and 76 with both a batch entry and an explicit JSON body. I let the explicit body win, since the caller has asked for it by name. In that case queryData is not touched, so a null table is acceptable there too. An empty string counts as a supplied body, because only null means that none was given; I would rather not guess that a caller who passes empty text really wants a form.

Auth type 1 still depends on a stored token. When access is null, request stays null even if JSON was supplied, because sending such a call without its Authorization header would be a different request from the one asked for. The comment there says that the table has already been drained, which will hold only for a form, so it needs rewording. The same goes for the comment on queryData, which says invoke() empties the table whenever authType is not 0, and for the note beside the Authorization value, which mentions form fields alone. That value itself is computed by the same call as before.

The JSON body is now created from more than one spot, so I put the RequestBody.create call in a small private helper that uses the same media type string as today. The last branch picks its text, either the caller's or the batch entry, and hands it to that helper. No new import is needed, since MediaType and RequestBody are already used here.

Tests should pin both sides. With JSON set, for auth types 0 and 2, I would write the request body to a buffer, compare it with the exact text, and check that the table still has its entries; for auth type 2 I would also check the Content-Type and api-version headers. Without JSON, a table holding id mapped to 7 under auth type 2 should still give id=7 with the form type and leave the table empty. Service 75 with auth type 0 should still post its batch entry unchanged, and service 80 with auth type 0 should still give a null request. Auth type 1 needs an application context for the token lookup, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * type and service id. As with InitGetClient, the caller runs invoke() and then reads getClient()
  * and getRequest(), which stay null until then. Auth types 1 and 2 send queryData as form fields.
  * Services 75 and 76, with any other auth type, send the batch entry as raw JSON. Any other
- * combination leaves the request null.
+ * combination leaves the request null. A caller that sets withJsonBody() before invoke() gets that
+ * JSON as the body instead, for any auth type and service id, along with the headers of the auth
+ * type. Auth type 1 needs a stored token in either case.
  */
 package com.renvodex.filgoal.engine.servicefactory.clients;
 
@@ -27,16 +29,24 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class InitPostClient {
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+
     private int authType;
     private String fullURL;
     private OkHttpClient client;
     private Request request;
     /**
      * The caller's table is passed in by reference, and invoke() empties it whenever authType is
-     * not 0.
+     * not 0 and no JSON body is set.
      */
     private Hashtable<String, String> queryData;
     private int serviceId;
+    /**
+     * JSON text to post instead of queryData, or null to let the auth type and service id choose
+     * the body.
+     */
+    private String jsonBody;
 
     public InitPostClient(int authType, String fullURL, Hashtable<String, String> queryData, int serviceId) {
         this.authType = authType;
@@ -51,6 +61,23 @@
 
     public Request getRequest() {
         return request;
+    }
+
+    /**
+     * Makes invoke() post the given text, unchanged, as a JSON body. It applies to every auth type
+     * and service id, and takes precedence over the batch entry of services 75 and 76. queryData is
+     * then neither sent nor emptied.
+     *
+     * @param json the text to send, or null to go back to the body built from queryData
+     * @return this object, so that invoke() can follow
+     */
+    public InitPostClient withJsonBody(String json) {
+        this.jsonBody = json;
+        return this;
+    }
+
+    private static RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.parse(JSON_TYPE), json);
     }
 
     public InitPostClient invoke() {
@@ -73,8 +100,8 @@
 
         FormBody.Builder formEncodingBuilder = new FormBody.Builder();
 
-        // append the query details if exist
-        if (queryData != null && authType != 0) {
+        // append the query details if exist, unless a JSON body takes their place
+        if (jsonBody == null && queryData != null && authType != 0) {
             // Each pair is removed after it is copied, so the caller's Hashtable is left empty,
             // and a second invoke() would post an empty form. Hashtable iteration order is not
             // insertion order, so field order in the body is not fixed.
@@ -90,38 +117,50 @@
             }
         }
 
+        // Auth types 1 and 2 share this body, and their Content-Type header has to match it.
+        RequestBody postBody;
+        String contentType;
+        if (jsonBody != null) {
+            postBody = createJsonBody(jsonBody);
+            contentType = JSON_TYPE;
+        } else {
+            postBody = formEncodingBuilder.build();
+            contentType = FORM_TYPE;
+        }
+
         // The Authorization value uses the same inputs as InitGetClient (GET, the URL and an empty
-        // string), so the form fields do not enter it.
+        // string), so neither the form fields nor a JSON body enter it.
         if (authType == 2) {
             request = new Request.Builder()
                     .url(fullURL)
                     .addHeader("api-version", "2")
                     .addHeader("Authorization",
                             AuthenticationUtils.getAuthenticationValue("GET", fullURL, ""))
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .post(formEncodingBuilder.build())
+                    .addHeader("Content-Type", contentType)
+                    .post(postBody)
                     .build();
         } else if (authType == 1) {
             AccessToken access = Utils.getAuthAccessToken(GApplication.getAppContext());
-            // Without a stored token, request stays null even though the form was already built
-            // and the table drained.
+            // Without a stored token, request stays null even though the body was already built
+            // and, for a form, the table drained.
             if (access != null) {
                 request = new Request.Builder()
                         .url(fullURL)
                         .addHeader("Accept-Language", "ar-EG")
                         .addHeader("Authorization",
                                 "Bearer " + access.getAccessToken())
-                        .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                        .post(formEncodingBuilder.build())
+                        .addHeader("Content-Type", contentType)
+                        .post(postBody)
                         .build();
             }
-        } else if (serviceId == 75 || serviceId == 76) {
-            // This branch is reached for any authType other than 1 or 2. With authType 0 the loop
-            // above did not drain queryData, so the batch entry is still there. It is sent
-            // unchanged as the JSON body, with no auth headers.
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        } else if (jsonBody != null || serviceId == 75 || serviceId == 76) {
+            // This branch is reached for any authType other than 1 or 2, and adds no auth headers.
+            // The caller's JSON body comes first. Without one, services 75 and 76 send the batch
+            // entry unchanged: with authType 0 the loop above did not drain queryData, so the
+            // entry is still there.
+            String json = jsonBody != null ? jsonBody : queryData.get("batch");
             // Create request for remote resource
-            RequestBody body = RequestBody.create(JSON, queryData.get("batch"));
+            RequestBody body = createJsonBody(json);
             request = new Request.Builder()
                     .url(fullURL)
                     .post(body)
